Long Code 128 barcodes run off the right edge of the 50 mm paper, because the bars always print at the same thickness however much data they carry. A cut-off barcode cannot be scanned. When a barcode would not fit at the usual thickness, print it with thinner bars. Barcodes that already fit, including long numeric ones, must come out exactly as they do today.

Every barcode is sent with the same fixed parameters: it starts at x 42 and uses 2 dots for both the narrow and the wide value. Nothing compares the resulting width with WIDTH_DOTS, which is 400. Code 128 grows with its data, at 11 modules per symbol, plus a start and a check symbol and a 13-module stop. At 2 dots per module, 13 letters take 356 dots and end at 398, which just fits. With 14 letters the code takes 378 dots and ends at 420, so its last bars fall outside the page.

The remedy is to work out the width first and drop to 1-dot modules only when the 2-dot version would pass the edge. I could instead slide the code left of 42, but that gains only a symbol or so and eats into the blank margin scanners need. Always printing 1-dot bars would make short codes harder to read for no benefit. So 2 dots stays the preference, x stays at 42, and the choice follows from the data alone, with no new parameter for callers to pass.

The width cannot simply be the character count times 11. The "128" type switches subsets automatically, and subset C packs two digits into one symbol. A 20-digit number therefore needs about 10 data symbols, 290 dots, and ends at 332: it fits today and must not be thinned. I count each run of four or more digits as pairs, less the symbols spent switching in and out of the run, with one switch for a lone odd digit. For "PED-2024-000123" the middle run saves nothing and the last saves two, leaving 13 symbols and the same 398 end point, so it still gets ",1,0,2,2,". The printer's exact switching points are probably close to this, but a real printout near the limit is worth checking.

With 14 letters the present output has ",1,0,2,2,"; the new output has ",1,0,1,1," and the bars span 189 dots, ending at 231. One-dot bars fit up to 29 letters. At 30 the code ends at 407 and still overruns, since there is no thinner bar to fall back on, though it loses far less than before. The bar height and the height + 28 advance do not depend on thickness, so vertical layout is untouched. Receipts and labels both go through encode, so both benefit.

Tests should pin the boundary: 13 letters keep 2,2 and 14 switch to 1,1, both at x 42. A 20-digit value should keep 2,2, which guards against counting digits one by one, and a mixed value such as the one above should too. An odd-length, all-digit value is also worth covering because of its extra switch.

@@ -79,9 +79,14 @@
                     // The height is clamped to 48..120 dots, and the extra 28 dots of advance
                     // leave room for the human-readable line the 1 flag prints under the bars.
                     val height = element.heightDots.coerceIn(48, 120)
+                    // Two-dot bars scan best, so they are kept while the code ends inside the
+                    // page. Longer data drops to one-dot bars instead of losing its right end.
+                    val x = 42
+                    val narrow = if (x + barcodeDots(data, 2) <= WIDTH_DOTS) 2 else 1
                     // BARCODE: ...,height,human_readable,rotation,narrow,wide,"data"
-                    cmd.append("BARCODE 42,").append(y).append(",\"128\",").append(height)
-                        .append(",1,0,2,2,\"").append(data).append("\"\r\n")
+                    cmd.append("BARCODE ").append(x).append(",").append(y).append(",\"128\",").append(height)
+                        .append(",1,0,").append(narrow).append(",").append(narrow).append(",\"")
+                        .append(data).append("\"\r\n")
                     y += height + 28
                 }
             }
@@ -94,6 +99,22 @@
         cmd.append("PRINT 1,1\r\n")
         // Each command ends in CRLF, and the whole stream is sent as US-ASCII bytes.
         return cmd.toString().toByteArray(Charsets.US_ASCII)
+    }
+
+    // Width of a Code 128 barcode: 11 modules per symbol, including the start and check symbols,
+    // and 13 for the stop. Type "128" switches subsets by itself, so a run of four or more digits
+    // is counted as pairs, less the symbols spent on switching into and out of the run.
+    // Example: 13 letters at 2 dots take (11 * 15 + 13) * 2 = 356 dots, and 20 digits take 290.
+    private fun barcodeDots(data: String, narrow: Int): Int {
+        val saved = Regex("[0-9]{4,}").findAll(data).sumOf { run ->
+            val length = run.value.length
+            val before = if (run.range.first > 0) 1 else 0
+            val after = if (run.range.last < data.lastIndex) 1 else 0
+            // An odd digit left over needs a switch of its own when no other text adjoins the run.
+            length / 2 - maxOf(before + after, length % 2)
+        }
+        val symbols = data.length - saved + 2
+        return (11 * symbols + 13) * narrow
     }
 
     // A QR (error correction L) takes 145 dots, or its own height plus 10 when the code is taller.
